The Holocron's detail panel has no scrolling. A quest with a long title, description or objective list pushes later sections down until they either vanish without notice or are drawn on top of the ATTUNE and skip buttons. The rewards and prerequisite lines are cut off at a fixed height, so a locked quest can hide what it is waiting for. The detail panel should scroll with the mouse wheel, like the chapter and card columns already do. Its content should be clipped above the buttons, every section should be reachable, and it should reset to the top when the quest or the help view changes.

The detail column lays its content out top to bottom from `top + 52`. It draws the title, the path line, WHY and WHERE, then either the hints or the description, then objectives, rewards and prerequisites, advancing a single `y` as it goes. Only some of these sections check how much room is left. The hint loop stops once `y > top + h - 60`. The rewards loop stops at `top + h - (helpOn ? 58 : 44)`. The prerequisite block is skipped entirely unless `y` is still below that limit. The title, description, objective rows and the REWARDS heading are drawn with no check at all.

A concrete case with `h = 370` and help closed shows the problem. Take a two-line title, a two-line WHY, a one-line WHERE, a fifteen-line description and three one-line objectives. The OBJECTIVES heading lands at `top + 276`, and the objectives end at `top + 342`, before the trailing 4 pixels. The REWARDS heading is then drawn at `top + 346`, which sits inside the ATTUNE button (that button spans `top + 342` to `top + 362`). After the heading `y` is `top + 357`, the first reward line fails the `y > top + 326` test, and no reward is shown at all. If that quest were locked, the "Locked — first complete:" block would also be skipped, because its guard needs `y` below the limit. So the text overlaps a widget and also silently drops the information the player most needs.

The cause is structural. The panel is a fixed viewport showing content of unbounded height, and the current code copes by truncating selected pieces. The chapter column and the card column already solve the same problem with a scroll offset and a visible window. `mouseScrolled` even has a comment saying the detail panel consumes the wheel event but does nothing with it. Giving the detail panel its own offset is therefore the natural completion of what is already there.

I will scroll by pixels rather than rows. Chapters and cards have fixed row heights, 14 and 38, so an index offset works for them. The detail panel mixes 10-pixel text lines, 12- and 14-pixel heading steps, and 8-pixel objective bars. A pixel offset named `detailScroll`, moved by one text line (10 pixels) per wheel notch, fits that layout. The drawing code keeps computing positions exactly as it does now; it just starts `y` at `start - detailScroll`, with `start` being the existing `top + 52`.

To keep scrolled content from spilling over the header band or the buttons, I clip with `GuiGraphics.enableScissor` from just under the panel's top edge (`top + 49`) down to a viewport bottom. I then call `disableScissor` once the prerequisites are drawn. Between the scissor calls there is no early return; the only return is the `selected == null` case, which happens before clipping starts. The enable and disable calls therefore always pair up. The viewport bottom has to stay clear of ATTUNE, which starts at `top + h - 28`. With help open it must also clear the skip button at `top + h - 50`. So I use `top + h - (helpOn ? 54 : 32)`, which follows the way the old limits already keyed on `helpOn` as a stand-in for "the skip row may be showing".

Once clipping handles overflow, the ad-hoc truncation checks become harmful rather than protective. They would still hide lines the player could now scroll to. So the hint-loop break, the reward-loop break, the prerequisite-line break and the room guard on the prerequisite block all go, together with the comments explaining them. After that, a locked quest always lists its prerequisites, which is the behaviour the task asks for.

The scroll limit needs the content height, and that is only known after laying the content out. I record it at the end of `renderDetail` as `detailHeight = y + detailScroll - start`, which measures the content as if it were unscrolled. A small helper, `maxDetailScroll`, returns `max(0, detailHeight - (detailBottom() - (top + 52)))`. `mouseScrolled` clamps against it. `renderDetail` also clamps `detailScroll` against it at the start of each frame, so a quest whose content shrinks (for example after it is attuned and WHY and WHERE disappear) does not leave the panel scrolled past its end. That clamp uses the previous frame's height, so for one frame the offset may sit slightly past the new end before it settles. I accept that, since both columns already rely on values that render and input share. When nothing is selected I set `detailHeight` to 0, so the limit is 0 and stray wheel input cannot build up an offset.

With the example above and scrolling added, suppose the quest has two listed rewards plus the Force XP and credits lines, all one line each. REWARDS ends at `top + 357`, four reward lines take `y` to `top + 397`, and `detailHeight` becomes 345. The viewport runs from `top + 52` to `top + 338`, which is 286 pixels, so `maxDetailScroll` is 59. Six wheel notches give 60 and clamp to 59. At that offset the last reward line sits just above the viewport bottom, and the REWARDS heading sits well clear of the ATTUNE button. With help open the bottom moves up to `top + 316`, the viewport shrinks to 264 pixels, and the same content (measured with hints instead of the description) scrolls correspondingly further.

Resetting to the top matters because an offset left over from one quest is meaningless for another. I zero `detailScroll` in `select`, next to the existing `cardScroll = 0`. I also zero it when a card click actually changes the selection; clicking the already selected card keeps the position. The help toggle also resets it, because switching between the description and the hints replaces most of the content. The toggle's lambda therefore becomes a two-statement block.

`mouseScrolled` gains a final `else` branch for the pointer being right of the card column. The existing branches stay exactly as they are. Positive `dy` still gives step −1, and the event is still consumed by returning true. The comment that says nothing scrolls over the detail panel becomes false and is rewritten. The class-level comment that speaks of "both scroll offsets" also has to mention the third.

The player needs some sign that there is more to see, as the chapter column shows with ▲ and ▼. After disabling the scissor I draw a small ▲ near the top-right of the panel when `detailScroll > 0`, and a ▼ just above the viewport bottom when the offset is below the maximum. I use the same grey, 0xFF7A8A9A, as the chapter arrows. They sit at the panel's right edge, where wrapped text (`tw = DETAIL - 16` from `tx = x + 8`) rarely reaches. Being drawn after clipping ends, they stay visible regardless of the offset.

I considered an alternative: keep the title and path line fixed and scroll only the body. That would need a second layout pass or a separate clip rectangle whose top depends on how many lines the title wraps to. It adds complexity for little gain in a 230-pixel column, so the whole content scrolls as one block.

A test should pin down several things. `maxDetailScroll` is 0 when nothing is selected and when the content fits. The wheel over the detail column changes `detailScroll` in steps of 10 and clamps at both ends. Selecting another chapter, clicking a different card, or toggling help returns the offset to 0. Also worth pinning: a locked quest with a long description still draws its prerequisite lines once scrolled, and no detail text is drawn at or below `detailBottom()`. That last check is what keeps the content clear of the buttons.

@@ -2,8 +2,9 @@
  * Draws a quest book over the game from client-side ForceData and the quest lists from
  * QuestManager: a chapter column, cards for the chosen chapter's quests, and a detail panel for
  * the selected quest. init lays out a centred window, chooses a chapter through firstOpen and
- * select, and adds the buttons. The chapter index, the cached quest list, the selected quest, both
- * scroll offsets and the help flag are shared by mouse input and drawing. Each frame render
+ * select, and adds the buttons. The chapter index, the cached quest list, the selected quest, the
+ * three scroll offsets (chapters, cards and the pixel offset of the detail panel) and the help flag
+ * are shared by mouse input and drawing. Each frame render
  * re-reads ForceData and calls refreshAttune to set button labels and states, and the buttons send
  * quest payloads to the server.
  */
@@ -65,6 +66,13 @@
      */
     private List<Quest> quests = List.of();
     private Quest selected;
+    /**
+     * Pixels the detail panel content is scrolled down; reset whenever the chapter, the selected
+     * quest or the help view changes.
+     */
+    private int detailScroll;
+    /** Unscrolled height of the detail content, measured by the last renderDetail call. */
+    private int detailHeight;
 
     private Button attune;
     private Button help;
@@ -103,7 +111,10 @@
         attune = addRenderableWidget(Button.builder(Component.literal("ATTUNE"), b -> attuneSelected())
                 .bounds(left + w - DETAIL + 8, top + h - 28, 152, 20)
                 .build());
-        help = addRenderableWidget(Button.builder(Component.literal("? HOW"), b -> helpOn = !helpOn)
+        help = addRenderableWidget(Button.builder(Component.literal("? HOW"), b -> {
+                    helpOn = !helpOn;
+                    detailScroll = 0;
+                })
                 .bounds(left + w - 8 - 58, top + h - 28, 58, 20)
                 .build());
         // Skip request for the selected quest, sent with the "assist:" prefix.
@@ -159,6 +170,7 @@
         // the last chapter.
         chapter = Mth.clamp(c, 0, chapters.size() - 1);
         cardScroll = 0;
+        detailScroll = 0;
         // Centres the chosen chapter in the column; e.g. chapter 12 of 25 with 19 visible gives 12
         // − 9 = 3, inside the range 0..6.
         chapterScroll = Mth.clamp(chapter - visibleChapters() / 2, 0,
@@ -240,6 +252,9 @@
             // 62.
             int i = (int) ((my - top - 58) / 38) + cardScroll;
             if (i >= 0 && i < quests.size()) {
+                if (quests.get(i) != selected) {
+                    detailScroll = 0;
+                }
                 selected = quests.get(i);
                 return true;
             }
@@ -251,14 +266,29 @@
     public boolean mouseScrolled(double mx, double my, double dx, double dy) {
         // Any wheel motion moves by one row: dy > 0 gives step −1 (scroll up), dy < 0 gives +1.
         int step = (int) -Math.signum(dy);
-        // The pointer's x picks the column; over the detail panel nothing scrolls, but the event
-        // is still consumed by returning true.
+        // The pointer's x picks the column; over the detail panel the content moves by one text
+        // line (10 pixels) per step. The event is always consumed by returning true.
         if (mx < left + SIDE) {
             chapterScroll = Mth.clamp(chapterScroll + step, 0, Math.max(0, chapters.size() - visibleChapters()));
         } else if (mx < left + w - DETAIL) {
             cardScroll = Mth.clamp(cardScroll + step, 0, Math.max(0, quests.size() - visibleCards()));
+        } else {
+            detailScroll = Mth.clamp(detailScroll + step * 10, 0, maxDetailScroll());
         }
         return true;
+    }
+
+    /**
+     * Bottom edge of the detail viewport: above the attune row, and with help open also above the
+     * skip row.
+     */
+    private int detailBottom() {
+        return top + h - (helpOn ? 54 : 32);
+    }
+
+    /** How far the detail content may scroll, from the height measured on the last frame. */
+    private int maxDetailScroll() {
+        return Math.max(0, detailHeight - (detailBottom() - (top + 52)));
     }
 
     private int visibleChapters() {
@@ -435,8 +465,17 @@
         int y = top + 52;
         g.fill(x, top + 48, left + w - 1, top + h - 1, 0xFF081220);
         // The panel background is drawn even when nothing is selected.
-        if (selected == null) return;
+        if (selected == null) {
+            detailHeight = 0;
+            return;
+        }
         Quest q = selected;
+        // Content is laid out from its natural top, shifted up by detailScroll and clipped to the
+        // viewport so nothing runs under the header or the buttons.
+        int start = y;
+        detailScroll = Mth.clamp(detailScroll, 0, maxDetailScroll());
+        y = start - detailScroll;
+        g.enableScissor(x, top + 49, left + w - 1, detailBottom());
 
         int tx = x + 8;
         int tw = DETAIL - 16;
@@ -490,9 +529,6 @@
                 for (FormattedCharSequence line : font.split(
                         net.minecraft.network.chat.Component.literal("\u00a7e" + o.text() + ": \u00a77"
                                 + QuestHints.hint(o.key())), tw)) {
-                    // Stops this objective's hint lines once y passes 60 pixels above the window
-                    // bottom, leaving room for the skip and attune rows.
-                    if (y > top + h - 60) break;
                     g.drawString(font, line, tx, y, 0xFFC7D9E8, false);
                     y += 10;
                 }
@@ -543,16 +579,13 @@
         }
         for (String r : rw) {
             for (FormattedCharSequence line : font.split(net.minecraft.network.chat.Component.literal("\u00a7f\u2022 " + r), tw)) {
-                // The bottom limit is 58 pixels with help open, which also shows the skip button,
-                // and 44 otherwise.
-                if (y > top + h - (helpOn ? 58 : 44)) break;
                 g.drawString(font, line, tx, y, 0xFFFFFFFF, false);
                 y += 10;
             }
         }
 
-        // Prereqs.
-        if (!QuestManager.prerequisitesMet(q, d) && y < top + h - (helpOn ? 58 : 44)) {
+        // Prereqs; always listed for a locked quest, reachable by scrolling.
+        if (!QuestManager.prerequisitesMet(q, d)) {
             y += 4;
             g.drawString(font, "\u00a7cLocked \u2014 first complete:", tx, y, 0xFFFFFFFF, false);
             y += 10;
@@ -565,11 +598,20 @@
                             return pq == null ? id : pq.title().getString();
                         }).toList());
                 for (FormattedCharSequence line : font.split(net.minecraft.network.chat.Component.literal("\u00a77" + names), tw)) {
-                    if (y > top + h - (helpOn ? 58 : 44)) break;
                     g.drawString(font, line, tx, y, 0xFFFFFFFF, false);
                     y += 10;
                 }
             }
+        }
+        g.disableScissor();
+        // Measured without the scroll offset, so the next frame and mouseScrolled know how far the
+        // content may move.
+        detailHeight = y + detailScroll - start;
+        if (detailScroll > 0) {
+            g.drawString(font, "\u25b2", x + DETAIL - 12, top + 50, 0xFF7A8A9A, false);
+        }
+        if (detailScroll < maxDetailScroll()) {
+            g.drawString(font, "\u25bc", x + DETAIL - 12, detailBottom() - 9, 0xFF7A8A9A, false);
         }
     }
 
